The check reports a file or subdirectory as missing even when the directory could not be read at all. A directory that has been removed, or that the user may not list, gets the same "not found" hit as one that was read and really lacks the entry. That sends people after a naming violation that may not exist. Such a directory should give no hit. The failure, with its cause, should be reported as a check exception, once per directory, and the check's description should say so. Results for readable directories must stay the same.

The check decides whether a directory holds a matching entry from the array that File.listFiles returns, kept in dd. It moves on only when dd is non-null and has at least one element. In every other case it reaches addHit, with a text saying that something matching fpat was not found in dirS. Two very different situations therefore end in the same hit: an empty array, where the directory was read and nothing matched, and null, where the directory was never read properly.

The cause lies in what null means for listFiles. The method gives null when the path is not a directory or when an I/O error occurs, and it carries no reason with it. The condition after the try block treats null exactly like an empty result. The comment in that block even describes the fall-through, so the behaviour is known, but it is still wrong for a linter: a hit is a claim about the user's tree, and here nothing supports the claim.

The exception path has the same flaw in a more visible form. If something throws while the entries are filtered, the catch block calls notifyCheckException and logs the error, and then execution continues with dd still null. The user gets both a check failure and a violation for one directory, and the violation is only a by-product of the failure. Leaving the iteration from the catch block settles this half of the problem.

For the null half, the smallest option is to test dd for null and skip the directory. I do not want that, because a false hit would become silence: a directory that matches the pattern would go unchecked and nobody would know. I could also build an exception by hand when null comes back, but it could say only that the listing failed. Whether the directory is gone or access is denied is exactly what someone needs to know to act on it.

Files.newDirectoryStream fits better. It is in the standard library, and it throws an IOException when the directory cannot be opened, usually of a specific type such as NoSuchFileException, AccessDeniedException or NotDirectoryException. That exception can go straight into the catch block that already exists, so both kinds of failure take the same route to the project and the log. I put the reading into a small private method that answers yes or no, or throws. This leaves runCheck with three clear outcomes.

One trait of the stream needs care. Errors that occur while iterating, after a successful open, arrive as DirectoryIteratorException, which is unchecked and wraps the real IOException. The broad catch in runCheck would handle it anyway, but the project would then be given the wrapper and not the cause. I unwrap it inside the method, so a failure on opening and a failure halfway through look alike to whoever reads the report.

The selection of entries must not shift. Today the filter rejects a non-directory when isdir is true and a directory when isdir is false, which amounts to requiring that isDirectory equals isdir. I keep using File.isDirectory on each entry, so links are followed as they are now, and I still pass the bare name to fm.matchAndCapture. The matcher already carries the substituted pattern at this point, and the new method receives that same instance.

One difference is that the search stops at the first match and does not go through every entry. The old code used the array only for its length being zero or not, so a single match settles the question. It also gives a sensible answer when reading breaks off late: if the wanted entry has already been seen, the directory satisfies the rule and there is nothing to report. If it breaks off before any match, the answer is unknown and the exception is the honest result.

Take dirS as /proj/vips/apb, isdir false and fpat as apb_README.txt, with the directory deleted after the sources were compiled. Under the present lines listFiles gives null, and the user sees a hit on line 1 with the text "File matching 'apb_README.txt' not found in '/proj/vips/apb'!". Under the new lines opening the stream throws NoSuchFileException, which goes to notifyCheckException and the log, and the loop continues without a hit. What the project shows for a notified exception is probably a failed-check entry, which is worth confirming.

Now take the same directory, readable and holding only apb_if.sv. At present dd is an empty array and the hit above is added. With the change the stream yields one entry that does not match, the method returns false, and the same hit with the same text is added. If apb_README.txt is there as well, both versions move on without a hit. So only directories whose contents could not be established see a different outcome.

Reporting once per directory needs no extra bookkeeping, because dirS goes into checkedDirs before anything else is tried. Its other source files are skipped by the contains test, whether the listing worked or not. I extend the comment there to say so, since it now matters for failures too. The class comment and the CheckDescription text also gain a sentence, because users see a different result for unreadable directories. The rules loader takes the CheckID value and the canonical class name from this class, and neither changes.

Tests should pin down four cases: a readable directory without a match gives one hit with today's text; one with a match gives none; a compiled path whose parent no longer exists gives no hit and exactly one notified exception, even with two sources in it; and a subdirectory with a matching name does not satisfy the check while isDir is empty. A case with access denied is useful too, but it depends on the platform and the account running it, so I would make the missing parent the main failure test.

@@ -1,7 +1,11 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +28,9 @@
 
 /**
  * "Directory Contains File"
+ * <p>
+ * A hit states that a directory was read and holds no matching entry. A directory that cannot be
+ * read gives no hit; the failure goes to the project as a check exception instead.
  */
 @CheckVersion("3.1")
 @CheckID("SVTB.2.8")
@@ -35,6 +42,7 @@
 		"Implementation Details:\nPatterns are matched in the dir, file order. As (id)s get matched, they are replaced in the following patterns.\n" +
 		"Take care when using patterns like (id1)_(id2), where any other id piece can stand for _.\n" +
 		"As underscore is part of (id), unless the order above disambiguates, you may get unexpected results.\n\n" +
+		"Directories that cannot be listed are reported as check exceptions, not as violations.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_SVTB_2_8 extends AbstractPatternCheck {
 
@@ -59,6 +67,31 @@
 		super(project, category);
 	}
 
+	/**
+	 * Tells whether the directory directly contains an entry of the wanted kind whose name matches.
+	 * The matcher must already carry the ids of this directory.
+	 *
+	 * @throws IOException if reading the directory fails before a match is found
+	 */
+	private boolean hasMatchingEntry(File dir, AbstractPatternCheck.LocalMatcher fm, boolean isdir) throws IOException {
+		// File.listFiles gives null for any failure; the stream throws and names the cause.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+			for (Path entry : entries) {
+				File f = entry.toFile();
+				if (f.isDirectory() != isdir) {
+					continue;
+				}
+				if (fm.matchAndCapture(f.getName())) {
+					return true;
+				}
+			}
+		} catch (DirectoryIteratorException ex) {
+			// Failures after a successful open come wrapped in this unchecked exception.
+			throw ex.getCause();
+		}
+		return false;
+	}
+
 	@Override
 	public void runCheck() {
 		AbstractPatternCheck.LocalMatcher dm = new AbstractPatternCheck.LocalMatcher(dirPattern);
@@ -75,7 +108,8 @@
 			File f = new File(path.path);
 			String dirS = f.getParent();
 			// A directory is recorded before pattern matching, so one that fails dirPattern is not
-			// retried for its other files.
+			// retried for its other files. The same holds for one that cannot be listed, so its
+			// failure is reported only once.
 			if (checkedDirs.contains(dirS)) {
 				continue;
 			}
@@ -94,31 +128,18 @@
 			if (fpat == null) {
 				continue;
 			}
-			File[] dd = null;
+			boolean found;
 			try {
-				// listFiles gives null when dirS cannot be listed, which falls through to a hit
-				// below; an exception is reported to the project and logged, and dd then stays
-				// null, so a hit is added too.
-				dd = new File(dirS).listFiles(new FileFilter() {
-
-					@Override
-					public boolean accept(File pathname) {
-						if (isdir && !pathname.isDirectory()) {
-							return false;
-						}
-						if (!isdir && pathname.isDirectory()) {
-							return false;
-						}
-						// The filter reuses fm, so every entry is tested against the pattern
-						// already substituted with this directory's ids.
-						return fm.matchAndCapture(pathname.getName());
-					}
-				});
+				// fm is already substituted with this directory's ids.
+				found = hasMatchingEntry(new File(dirS), fm, isdir);
 			} catch (Exception ex) {
+				// Whether the entry exists is unknown here, so the failure is reported to the
+				// project and logged, and no hit claims that the entry is missing.
 				project.notifyCheckException(this, ex);
 				DVTLogger.INSTANCE.logError(ex);
+				continue;
 			}
-			if ((dd != null) && (dd.length != 0)) {
+			if (found) {
 				continue;
 			}
 			addHit(path, 1, (isdir ? "Dir" : "File") + " matching '" + fpat + "' not found in '" + dirS + "'!", null);
